After a WiBe21 project import finishes, the imported project and its criteria simply appear, with no word to the user. The project is marked as changed but is not saved, so the user can easily leave the import unsaved without noticing. After a successful import, the user should get a short confirmation that also says the imported project still has to be saved.

Today `ausfuehren` first asks project management to save pending changes. It then opens the import wizard modally. If the dialog ends with `WizardDialog.OK`, it fetches the imported `ProjektWO` and calls `setzenProjektGeaendert`. Next it shows the project, resolves the current version and alternative, and shows the criteria list with the catalog. Then it returns true. All of this happens silently. The wizard just closes and the project views change underneath it.

The real gap is the call to `setzenProjektGeaendert`. It means the imported project probably exists only as unsaved, changed state in project management. Nothing tells the user that the import is not yet stored. Someone who closes the application, or switches projects and declines the save prompt, loses the import. An explicit confirmation after the project and criteria are shown fixes this, and it also tells the user where the imported data now lives.

I considered putting this feedback into the wizard's final page or into its `ausfuehren`. But the wizard only produces the project. Marking it as changed and displaying it happen here in the action. The note about saving belongs next to the code that creates that unsaved state. So I use `MessageDialog.openInformation` from JFace, a library the file already uses through `WizardDialog` and `Assert`. I give it `holenShell()`, the same parent shell the wizard dialog gets. Title and text go into private constants in the file's German wording. A small private helper, `anzeigenImportBestaetigung`, shows the dialog, and I call it right after `anzeigenProjektkriterien`. Showing it after the views are filled means the user reads the message with the imported project already visible behind it. The one new import is `org.eclipse.jface.dialogs.MessageDialog`.

The other paths must stay as they are. If `speichernWennNotwendig` returns false, the method still returns false without a dialog. If the wizard is cancelled, `dialog.open()` is not OK, so there is no message and the result is false. If any `Assert.isNotNull` fails, the exception is thrown before the confirmation, so no success message appears for a broken import. The return value on the OK path stays true, so callers that build this action through the factory see no difference beyond the extra dialog. The comment above `return true` must now also mention the confirmation.

For example, suppose the user cancels the wizard. Today the method returns false with nothing shown, and afterwards it behaves exactly the same. Now suppose the user completes the wizard with OK and a valid project. Today the project and its criteria appear and the method returns true. Afterwards the same views appear, then an information box titled "Projekt importieren" asks the user to save, and once it is closed the method returns true. A test should check that the confirmation appears exactly once, and only on the OK path. It should also check that the project is still marked as changed and the return value is still true.

@@ -20,6 +20,7 @@
 import de.pelberel.kbst.wibe.pv.sicht.ProjektPerspektive;
 import de.pelberel.kbst.wibe.pv.steuerung.ProjektverwaltungSteuerungFabrik;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -103,8 +104,11 @@
 
         WiBeFabrik.holenProjektVerwaltung().anzeigenProjektkriterien(katalog, kriterien);
 
-        // true is returned only after the wizard finished with OK and the project and criteria
-        // were displayed.
+        // Der Benutzer wird informiert, dass das importierte Projekt noch gespeichert werden muss.
+        anzeigenImportBestaetigung();
+
+        // true is returned only after the wizard finished with OK, the project and criteria
+        // were displayed and the import was confirmed to the user.
         return true;
 
       }
@@ -112,4 +116,22 @@
     // Reached when saving was declined or the wizard was cancelled.
     return false;
   }
+
+  /** Titel der Bestätigung nach erfolgreichem Import. */
+  private static final String TITEL_IMPORT_BESTAETIGUNG = "Projekt importieren";
+
+  /** Text der Bestätigung nach erfolgreichem Import. */
+  private static final String TEXT_IMPORT_BESTAETIGUNG =
+          "Das Projekt wurde erfolgreich importiert und wird angezeigt.\n"
+          + "Es ist als geändert markiert und noch nicht gespeichert. "
+          + "Bitte speichern Sie das Projekt, um den Import dauerhaft zu übernehmen.";
+
+  /**
+   * Informiert den Benutzer über den erfolgreichen Import und weist darauf hin,
+   * dass das importierte Projekt noch gespeichert werden muss.
+   */
+  private void anzeigenImportBestaetigung() {
+    MessageDialog.openInformation(holenShell(), TITEL_IMPORT_BESTAETIGUNG,
+            TEXT_IMPORT_BESTAETIGUNG);
+  }
 }
